The run's screen helpers can only return a result for the screen opened most recently. The launching intent is kept in one shared field, so if a second screen is opened before the first one hands back its result, the first result goes back under the second screen's request. Nothing warns about this. Any flow where two screens wait on results at once, or a result is returned late, quietly misroutes it.

I want each launched screen to remember the request that started it and who opened it. Results should be deliverable in any order, and a result sent to the wrong caller, or sent twice, should fail loudly. Add a job that opens two forms and returns their results in reverse order.

Today `open` asks the shadow of the calling screen for its next started intent, stores that intent in the private `started` field and launches the class it names. `returnResult` then passes `started` to `receiveResult` on the caller, along with the finished screen's result code and intent. The file's header comment spells out the limitation: a result has to be handed back before the next `open`. The single field holds only the most recent request, and `returnResult` never looks at which screen it was given as `finished` when picking the request.

The cost is concrete. Take two screens opened from home, A through intent IA and then B through intent IB. The field now holds IB. Handing B's result back works. Handing A's result back afterwards passes IB again, so A's result code and extras arrive under B's request. Robolectric probably resolves the request code from the intent it is given, so the caller's `onActivityResult` likely sees B's request code carrying A's data. None of this fails; it just reports the wrong thing. A caller mistake is also accepted silently, for example passing a `caller` other than the screen that opened `finished`, because the caller argument is trusted as given.

The fix I want is to tie each request to the screen it launched, not to "the last thing opened". I will keep two identity maps. `startedBy` maps each launched screen to the intent that started it. `openedBy` maps each launched screen to the screen that asked for it. `open` fills both after launching. `returnResult(caller, finished)` looks the request up by `finished`, checks that `caller` is the recorded opener, removes both entries, and then calls `receiveResult` with the looked-up intent. Removing the entries makes a second hand-back of the same screen fail instead of delivering the same result twice.

I considered keeping the single field and documenting the rule harder, or making `open` throw when a previous request is still pending. Neither works. Plenty of opened screens never return anything: the review list opens a detail screen and then edit screens from it, and the menus job opens two lists from home, all without results. So "pending" cannot be inferred from the field alone. A stack would also be wrong, because results do not have to come back in last-in, first-out order. A map keyed by the launched screen is the only shape that matches how callers already use the helpers: they always hold the `Activity` they got from `open` and pass it back as `finished`.

I use `IdentityHashMap` because the key really is "this screen instance". `Activity` does not override equality, so a `HashMap` would behave the same today. Identity states the intent and does not depend on that. The maps live on the `ExampleRun` instance just as `started` did, so each run keeps its own bookkeeping. The two maps are always written and cleared together, so a present `startedBy` entry implies a present `openedBy` entry.

`open` currently dereferences the intent without a check. If the calling screen started nothing, it dies with a bare null pointer error from `started.getComponent()`. Since `open` is now the place that records requests, I want it to fail with an `AssertionError` naming the calling screen, in the same spirit as `press`, which already throws "nothing shows …". An intent without a component gets the same treatment, because launching it needs a class name. These are not new conditions added for their own sake; they replace an opaque crash on the path I am reshaping.

The two-argument `returnResult` keeps its signature and meaning for every existing call. In the form job, `returnResult(form, open(form))` passes the screen that opened the picker, so the opener check holds. In the easy-fill job, `returnResult(home, form)` follows `open(home)`, which also holds. Callers elsewhere in the program call `form`, `reviewList`, `menus` and `update` on a fresh `ExampleRun`. They go through these helpers unchanged and must still see the same strings. Nothing in those jobs opens two result-bearing screens at once, so their behaviour stays put.

I will also add a one-argument `returnResult(finished)` that takes the caller from `openedFrom(finished)`, since the run already knows who opened the screen. If the screen is not pending, `openedFrom` returns null. The two-argument form then finds no request and throws the "not opened through open, or already handed back" error, rather than calling `receiveResult` on null. A small static `name` helper formats screens in these messages by simple class name and prints "nothing" for a missing screen. That keeps the messages uniform with the bracketed class names `show` already prints.

To exercise the case the old field could not handle, I will add a job, `interleavedFills`, and run it from `all` right after `easyFill` on the same home. It builds two `EasyFillBuilder` forms from home, each with a single input row and `onFinish(got::add)`, and opens both before either returns anything. It types into each and taps "保存" on both, then hands back the later form's result first and records what `got` holds. It next tries to hand the earlier form's result to the later form. That must be refused, and because the check comes before the entries are removed, the request stays pending. It then hands the earlier result back properly and records `got` again. Finally it tries the same hand-back once more, which must be refused. The job prints its strings under "[interleaved]" and returns them like the other jobs.

Under the old lines this sequence would deliver the earlier form's result under the later form's intent. Under the new lines each result goes under its own intent. Whether the library then routes both values to their own `onFinish` depends on how `EasyFillBuilder` chooses request codes, and on how Robolectric maps intents that differ only in extras. That is probably per request, but it still has to be checked. This is exactly what a test should pin down: the two values arrive, in what order, and `got` holds them after each step. The refusals should also be pinned, meaning the wrong-caller attempt and the repeat hand-back both land in the "refused" strings.

Edge cases I have thought through: a screen launched by `open` whose result is never returned just stays in the maps for the life of the run, which is harmless. `open` on a screen that started several activities still follows only the next one, as before. The `update` job's own `getNextStartedActivity` check is untouched because it does not go through `open`.

The header comment becomes false and has to change. It should describe per-screen requests and results returned in any order, not the "hand back before the next open" rule. The comment on `returnResult` gains the caller and once-only conditions, and `open` loses its note about storing into a shared field.

`all` now prints one more block of output between the easy-fill and review sections. That is the only visible difference in the full run, and it is the point of the job. The extra imports are `IdentityHashMap` and `Map` from the standard library. Everything else the new code calls is already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Drives the library's screens under Robolectric the way a user would. The constructor serves the
  * app's own package file, configures the example and grants storage permissions. Each job launches
  * a screen through AppHost, fills rows by their titles, taps by visible text, and follows started
- * activities with open. open keeps the intent it followed in the shared started field, which
- * returnResult reuses, so a result has to be handed back before the next open. Each job prints and
+ * activities with open. open remembers, for each screen it launches, the intent that started it and
+ * the screen that asked for it, so returnResult hands every result back under its own request, to
+ * the screen that opened it and only once, in whatever order the results come. Each job prints and
  * returns the strings it saw, and all runs them in order on one home screen.
  */
 package com.calranex.columba.example;
@@ -56,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,7 @@
         webPage();
         form(home);
         easyFill(home);
+        interleavedFills(home);
         reviewList();
         menus(home);
         update(home);
@@ -180,6 +184,46 @@
         return got;
     }
 
+    /**
+     * Two EasyFillBuilder forms opened from home before either has returned: both are saved, and their
+     * results go back in the reverse order, each under the request that started its own form.
+     */
+    List<String> interleavedFills(BaseActivity home) throws Exception {
+        List<String> got = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        EasyFillBuilder.from(home).input("备注", "remark", "").onFinish(got::add).go();
+        Activity earlier = show(open(home));
+        // The second form is opened while the first one is still waiting to hand back its result.
+        EasyFillBuilder.from(home).input("联系人", "contact", "").onFinish(got::add).go();
+        Activity later = show(open(home));
+        type(earlier, "备注", "先开后交");
+        type(later, "联系人", "王工");
+        tap(later, "保存");
+        tap(earlier, "保存");
+        // The later form's result goes back first, under the later form's own request.
+        returnResult(later);
+        seen.add("later returned " + got);
+        // Handing the earlier form's result to a screen that did not open it is refused and leaves
+        // the request pending.
+        try {
+            returnResult(later, earlier);
+            seen.add("wrong caller accepted");
+        } catch (AssertionError refused) {
+            seen.add("wrong caller refused");
+        }
+        returnResult(earlier);
+        seen.add("earlier returned " + got);
+        // A result already handed back is not delivered a second time.
+        try {
+            returnResult(earlier);
+            seen.add("handed back twice");
+        } catch (AssertionError refused) {
+            seen.add("second hand-back refused");
+        }
+        System.out.println("[interleaved] " + seen);
+        return seen;
+    }
+
     /** ReviewActivity for MENU_ID 1301: tabs, search panel, refresh, load-more, detail, edit; 1302: HTML view; 9999: none. */
     List<String> reviewList() throws Exception {
         List<String> seen = new ArrayList<>();
@@ -320,7 +364,11 @@
 
     // ---- host helpers ----
 
-    private Intent started;
+    /** For each screen open launched, the intent that started it; kept until its result is handed back. */
+    private final Map<Activity, Intent> startedBy = new IdentityHashMap<>();
+
+    /** For each screen open launched, the screen that asked for it; kept alongside startedBy. */
+    private final Map<Activity, Activity> openedBy = new IdentityHashMap<>();
 
     static Intent menu(int id) {
         // The extra ReviewActivity reads, as the menu entrance in configure also sets it.
@@ -341,17 +389,54 @@
 
     /** Starts the screen that the given one asked for. */
     Activity open(Activity from) throws Exception {
-        // Stored for returnResult, which needs the intent that started the screen.
-        started = shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(name(from) + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name(from) + " started no named screen: " + intent);
+        }
         // Launches whatever class the intent names, cast to Activity.
-        return AppHost.launch(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
-    }
-
-    /** Hands the result that the finished screen set back to the screen that started it. */
+        Activity launched = AppHost.launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        // Kept per launched screen, so returnResult finds this request whatever has been opened
+        // since.
+        startedBy.put(launched, intent);
+        openedBy.put(launched, from);
+        return launched;
+    }
+
+    /**
+     * Hands the result that the finished screen set back to the screen that started it, under the
+     * request that started it. The finished screen must have come from open on that caller, and
+     * each result is handed back once.
+     */
     void returnResult(Activity caller, Activity finished) {
+        Intent request = startedBy.get(finished);
+        if (request == null) {
+            throw new AssertionError(name(finished) + " was not opened through open, or its result was already handed back");
+        }
+        if (openedBy.get(finished) != caller) {
+            throw new AssertionError(name(finished) + " was opened from " + name(openedBy.get(finished)) + ", not from " + name(caller));
+        }
+        startedBy.remove(finished);
+        openedBy.remove(finished);
         // Passes the finished screen's result code and intent back under the original request.
-        shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        AppHost.settle();
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        AppHost.settle();
+    }
+
+    /** Hands the finished screen's result back to the screen that opened it. */
+    void returnResult(Activity finished) {
+        returnResult(openedFrom(finished), finished);
+    }
+
+    /** The screen that asked for the given one, or null when its result is not pending. */
+    Activity openedFrom(Activity opened) {
+        return openedBy.get(opened);
+    }
+
+    static String name(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getSimpleName();
     }
 
     static <T extends Activity> T show(T activity) {
